The device-voice tests always send speech in 200-byte packets and always end the turn normally. Nothing shows that the phone hears the same speech when the device packs it differently, for example all at once or in small packets that do not line up with 200. The one cancelled turn is built by hand from three dummy bytes. So nothing shows that cancelling a turn partway through real speech leaves no leftover audio in the next turn. I want tests that vary packet size and cancel a turn halfway, each checked against the plain turn's result.

The helper that plays the device's side of a voice turn, deviceTurn, sends an 0xA3 command with payload 0 to open the turn. It then sends the Speex bytes through onDeviceVoiceCallback in slices of exactly 200, with a shorter last slice, and closes with 0xA3 and a closing byte of 2. Both numbers are written into the helper. Every device turn in the tests therefore arrives in the same shape. The first test's silence turn and its spoken turn use the same cut, so their records only show what happens for that one packetisation.

The cancelled turn in the first test does not go through the helper. It repeats the opening command by hand and sends a single voice packet of {1, 2, 3}. It then closes with 0xA3 and 3. That checks that a cancel produces no third spoken id and no fourth record. The three bytes are not Speex, though, and no turn follows the cancel in that test. So it says nothing about whether half a real utterance, once cancelled, is really thrown away. It might instead stay buffered and be glued to the front of the next turn.

Both gaps sit on this file's own job. The phone has to decode a stream from a device, and a real device does not promise 200-byte packets. The phone also has to honour a cancel. A decoder that only works when packets happen to line up with what it expects would pass every current test. So would a buffer that is not reset on cancel.

I want the helper itself to take the packet size and the closing byte. The plain one-argument form stays as it is today for the existing calls. It delegates with 200 and 2, so the first test's spoken and silent turns send exactly the bytes they send now.

I give the two closing values names, TURN_END and TURN_CANCEL, and I name the default packet size PACKET. The new call sites then read as intent rather than magic numbers. The helper's old comment, "a closing byte of 3 instead of 2 cancels the turn, as the first test shows", becomes a Javadoc on the three-argument form that names both constants. The note about the short last packet has to be reworded, because 450 bytes only become 200, 200 and 50 at the default size.

The hand-built cancel in the first test can then be written as deviceTurn(new byte[]{1, 2, 3}, PACKET, TURN_CANCEL). The command sequence is identical. The same open command is sent, then one packet of {1, 2, 3}, since copyOfRange of three bytes at size 200 is the whole array, then 0xA3 with 3. The assertions after it (the real sleep, the idle, two spoken ids and three records) stay untouched, so no check is loosened.

An alternative would be to leave the helper alone and write new loops by hand in each new test, as the cancel does today. That copies the framing logic in three more places, and any later change to the opening command would have to be made everywhere. A second overload with only a packet size would also work. But then the cancel would still need its own hand-built version, and I would have two knobs spread over two helpers for what is one concept.

Concretely, take an encoded utterance of 450 bytes. Today it goes out as 200, 200 and 50 and is closed with 2. With deviceTurn(spx, spx.length, TURN_END) it goes out as one packet of 450. With deviceTurn(spx, 37, TURN_END) it goes out as twelve packets of 37 and a last one of 6, since twelve times 37 is 444. The size 37 is chosen because it is odd and probably does not match any Speex frame size. Most slices then start or end inside a frame, which is exactly the case a decoder that only consumes whole packets would get wrong.

The first new test connects the device, encodes VadManagerTest.pcm(200, true) once and sends it as a single packet. Like the first test, it checks that device_voice_1.pcm has the original PCM length. It reads the heard text from that file and asserts the two records "0 heard" and "1 你说的是：heard", followed by "A2" to the device. It then sends the same bytes in 37-byte packets, and afterwards in the default packets. Each time it awaits the next spoken id and asserts that the two new records equal the first pair, and that "A2" was sent again. The file name for later turns may differ, so I only check the file after the first turn and compare later turns through the records. Music is not started here, so no pause or resume logic is involved.

The second new test sends a normal turn first and keeps its two records. It then sends the first half of the same Speex bytes, closed with TURN_CANCEL. Using Arrays.copyOf at spx.length / 2 gives real speech cut mid-utterance, not a dummy payload. It waits the same 300 ms of real time plus idle(600) the first test uses, and asserts that there is still one spoken id and two records. It drains whatever the device has received, so the last check sees only its own command. Then it sends the full utterance again and expects the same two records and "A2". If the dropped half leaked into the next turn, the decoded PCM would be longer. The stand-in reads audio as text, so the heard text would then differ and the subList comparison would fail.

Between turns I call idle(600), as the first test does after its first reply. Any delayed reactions to a reply then run before the next turn starts. That keeps the record indexes predictable: exactly two records per answered turn, at positions 0–1, 2–3 and 4–5.

An edge case is a packet size of zero or less, which would make the loop spin forever. Every call here passes 37, 200 or the positive length of a non-empty encoding, so I leave no guard in a private test helper. For an empty array with the length as size, the loop condition is already false, so only the open and close commands are sent. Java requires the closing byte to be cast, since an int that is not a constant expression cannot go into a byte array literal. Both lambda captures, the loop's local packet and the parameter closing, are effectively final.

No import is needed, because Arrays, List and File are already imported. The existing tests keep their behaviour. The only caller-visible difference is that the private helper gains an overload and the class gains three private constants.

@@ -104,6 +104,12 @@
      * given id to appear.
      */
     private final List<String> spoken = new ArrayList<>();
+    /** Closing byte of the 0xA3 command that ends a device voice turn: the turn is answered. */
+    private static final int TURN_END = 2;
+    /** Closing byte of the 0xA3 command that cancels a device voice turn: the turn is dropped. */
+    private static final int TURN_CANCEL = 3;
+    /** Size of the voice packets the device sends unless a test asks for another. */
+    private static final int PACKET = 200;
 
     /** One contact, 妈妈, whose number is written with blanks. */
     public static class FakeContacts extends ContentProvider {
@@ -317,17 +323,24 @@
         return Files.readAllBytes(out.toPath());
     }
 
-    /** The device sends one voice turn: input starts, the speech in packets, input ends. */
+    /** The device sends one voice turn: input starts, the speech in 200-byte packets, input ends. */
     private void deviceTurn(byte[] spx) {
-        // An opening command with payload 0, the speech, then a closing command with no payload; a
-        // closing byte of 3 instead of 2 cancels the turn, as the first test shows.
+        deviceTurn(spx, PACKET, TURN_END);
+    }
+
+    /**
+     * The device sends one voice turn with the speech cut into packets of packetSize bytes, closed
+     * by the given byte: TURN_END has the turn answered, TURN_CANCEL has it dropped.
+     */
+    private void deviceTurn(byte[] spx, int packetSize, int closing) {
+        // An opening command with payload 0, the speech, then a closing command with no payload.
         rcsp.fromDevice(c -> c.onDeviceCommand(new byte[]{(byte) 0xA3, 1}, new byte[]{0}));
-        for (int i = 0; i < spx.length; i += 200) {
-            // The last packet may be short: 450 bytes go out as 200, 200 and 50.
-            byte[] packet = Arrays.copyOfRange(spx, i, Math.min(spx.length, i + 200));
+        for (int i = 0; i < spx.length; i += packetSize) {
+            // The last packet may be short: 450 bytes in packets of 200 go out as 200, 200 and 50.
+            byte[] packet = Arrays.copyOfRange(spx, i, Math.min(spx.length, i + packetSize));
             rcsp.fromDevice(c -> c.onDeviceVoiceCallback(packet));
         }
-        rcsp.fromDevice(c -> c.onDeviceCommand(new byte[]{(byte) 0xA3, 2}, null));
+        rcsp.fromDevice(c -> c.onDeviceCommand(new byte[]{(byte) 0xA3, (byte) closing}, null));
     }
 
     @Test
@@ -361,15 +374,72 @@
         assertEquals("A2", hex(rcsp.takeDeviceReceived()));
 
         // a cancelled turn is dropped
-        rcsp.fromDevice(c -> c.onDeviceCommand(new byte[]{(byte) 0xA3, 1}, new byte[]{0}));
-        rcsp.fromDevice(c -> c.onDeviceVoiceCallback(new byte[]{1, 2, 3}));
-        rcsp.fromDevice(c -> c.onDeviceCommand(new byte[]{(byte) 0xA3, 3}, null));
+        deviceTurn(new byte[]{1, 2, 3}, PACKET, TURN_CANCEL);
         // The real sleep gives threads off the looper time to act, so a cancelled turn that was
         // still handled would show as a third spoken id or a fourth record.
         Thread.sleep(300);
         idle(600);
         assertEquals(2, spoken.size());
         assertEquals(3, records().size());
+    }
+
+    @Test
+    public void deviceSpeechIsHeardAlikeHoweverTheDevicePacketsIt() throws Exception {
+        connectDevice(8, 31);
+        byte[] voice = VadManagerTest.pcm(200, true);
+        byte[] spx = speex(voice);
+
+        // the whole speech in a single packet
+        deviceTurn(spx, spx.length, TURN_END);
+        await(() -> spoken.size() == 1);
+        File pcm = new File(app.getExternalFilesDir(null), app.getPackageName() + "/audio/device_voice_1.pcm");
+        assertEquals(voice.length, pcm.length());
+        String heard = new String(Files.readAllBytes(pcm.toPath()), StandardCharsets.UTF_8).trim();
+        List<String> answered = records();
+        assertEquals(Arrays.asList("0 " + heard, "1 你说的是：" + heard), answered);
+        assertEquals("A2", hex(rcsp.takeDeviceReceived()));
+        idle(600);
+
+        // the same speech in 37-byte packets, a size that probably cuts across the codec's frames
+        deviceTurn(spx, 37, TURN_END);
+        await(() -> spoken.size() == 2);
+        assertEquals(answered, records().subList(2, 4));
+        assertEquals("A2", hex(rcsp.takeDeviceReceived()));
+        idle(600);
+
+        // and in the usual packets
+        deviceTurn(spx);
+        await(() -> spoken.size() == 3);
+        assertEquals(answered, records().subList(4, 6));
+        assertEquals("A2", hex(rcsp.takeDeviceReceived()));
+    }
+
+    @Test
+    public void turnCancelledHalfwayLeavesNothingForTheNextTurn() throws Exception {
+        connectDevice(8, 31);
+        byte[] spx = speex(VadManagerTest.pcm(200, true));
+        deviceTurn(spx);
+        await(() -> spoken.size() == 1);
+        List<String> answered = records();
+        assertEquals(2, answered.size());
+        assertEquals("A2", hex(rcsp.takeDeviceReceived()));
+        idle(600);
+
+        // the device cancels after sending only the first half of the speech
+        deviceTurn(Arrays.copyOf(spx, spx.length / 2), PACKET, TURN_CANCEL);
+        // As in the first test, the real sleep gives threads off the looper time to act on it.
+        Thread.sleep(300);
+        idle(600);
+        assertEquals(1, spoken.size());
+        assertEquals(2, records().size());
+        // Drained so the check below sees only the next turn's command.
+        rcsp.takeDeviceReceived();
+
+        // a full turn afterwards is heard as the first one was, with none of the dropped half in it
+        deviceTurn(spx);
+        await(() -> spoken.size() == 2);
+        assertEquals(answered, records().subList(2, 4));
+        assertEquals("A2", hex(rcsp.takeDeviceReceived()));
     }
 
     @Test
